The AES key-expansion routine accepts any round count, but only values from 1 to 10 can work with a 16-byte key and the ten round constants. Today a round count outside that range fails deep inside the routine, with an array index error or a negative array size error depending on the value. The routine already declares IllegalArgumentException for a bad key and should report a bad round count the same way, before doing any work. It also still checks the key length a second time halfway through; that leftover should go.

The routine `expandKey` takes a 16-byte key and a round count `nr`. It builds the forward schedule `W` of `4 * (nr + 1)` words and then turns it into the schedule for the equivalent inverse cipher. Its signature declares `throws IllegalArgumentException`, and the only thing it validates is `key.length != 16`. A comment in the middle of the method says "nr must not exceed 10", but nothing enforces that. The method trusts the caller completely on `nr`.

I want to know what happens for the values it does not expect. Take `nr = 11`. `W` has 48 words. Every fourth word, starting with word 4, consumes one round constant through `RCON[rconIdx++]`. Words 4, 8, ..., 40 use indices 0 to 9. Word 44 then asks for `RCON[10]`, and since `RCON` is allocated with ten entries this throws ArrayIndexOutOfBoundsException. Any larger `nr` fails the same way at the same point.

The low end is worse because the failure changes with the value. With `nr = 0`, `W` has four words and the expansion loop never runs. `decrypt` also has four words, and the first four copies fill it from `w[0..3]`, leaving `ptWi` at 3. The `ptWi -= 7` step moves it to -4, and the `for (i = 1; i < nRounds; i++)` loop does not run. The closing copies then index `w[-4]` and `decrypt[4]`, so the method throws ArrayIndexOutOfBoundsException after it has already done part of the work. With `nr = -1`, `W` is a zero-length array and the very first key-word store `W[0]` fails. With `nr = -2`, `new int[4 * (nr + 1)]` asks for -4 elements and throws NegativeArraySizeException. Each case names a different exception type or index, and none of them tells the caller that the round count was the problem.

The cause is a precondition that exists only as a comment. The structure of the code fixes the valid range exactly. The upper bound is `RCON.length`: one constant per group of four words beyond the first, so `nr` rounds need `nr` constants. The lower bound is 1, because the inverse schedule copies the last round key and then the first one, and both copies assume `4 * nr` is a distinct round key. The closing comment "ptWi is now 0" holds only for `nr >= 1`. At `nr = 1` the arithmetic is 4 + 3 − 7 = 0. At `nr = 0` it gives −4, as shown above.

The fix is to reject these values where the key is already rejected, at the top of the method, with the same bare `IllegalArgumentException()` the key check uses. I am folding the round check into the existing `if`, so the condition reads `key.length != 16 || nr < 1 || nr > RCON.length`. That keeps one entry gate with one exception type and no message, matching the style already there. Putting the check first also means no arrays are allocated and no partial schedule is built for a bad call.

I am comparing against `RCON.length` rather than writing the literal 10 in the condition. The constraint really comes from the size of that table, which the static initializer fills with exactly ten words. If someone later extends the table, the bound follows it. The doc comment and the inline comment still say 10, because that is the value today and what a caller reads.

One option the code suggests is to make the method tolerate larger `nr` by computing more round constants, since the `xtime` doubling in the static block could keep going. I am not doing that. It would change `RCON` and quietly define schedules for round counts AES does not have for a 16-byte key. That is a feature decision, not a repair. Another option is to clamp `nr` into range. That hides caller mistakes behind a schedule of the wrong length, which is worse than failing.

The method also repeats `if (key.length != 16) throw new IllegalArgumentException();` right after the `int nRounds = nr;` alias. The key was checked on entry and `key` is never reassigned, so that second check can never fire. It looks like a leftover from a point where the inverse-schedule half was a separate routine with its own guard. Since I am consolidating the method's validation at the entry point, I am removing this dead copy so the method does not look as if it validates in two places. I am keeping the `w` and `nRounds` aliases as they are, because they are harmless and unrelated to this fix.

Two comments have to change with the check. The "nr must not exceed 10" remark above the `W` allocation currently reads as an unenforced warning. It should instead point to the check above and keep its explanation that ten constants cover 44 words. The "ptWi is now 0" comment before the final four copies should say this holds because `nr` is at least 1, since that is now a guaranteed fact. I am also extending the javadoc: `@param nr` states the 1 to 10 range, and an `@throws IllegalArgumentException` line covers both the key length and the round count.

For inputs that work today, nothing changes. With `nr = 10` and a valid key, the condition is false and the method runs exactly as before. It returns 44 words, starting with `w[40..43]`, followed by nine InvMixColumns-transformed groups through the `T0`..`T3` lookups, and ending with the original key words. With `nr = 1`, the result is still eight words: `w[4..7]` followed by `w[0..3]`, with the middle loop skipped. The only difference a caller can notice is the exception for out-of-range `nr`. `nr = 0`, `nr = 11` and `nr = -2` now all throw IllegalArgumentException, where before they threw ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NegativeArraySizeException respectively. Anything that catches the declared exception now sees these cases too.

The method is package-private, so callers are presumably limited to this package, probably a block cipher that picks a round count. No current caller should be passing values outside the range, since those calls would already fail. Anything catching ArrayIndexOutOfBoundsException specifically to detect a bad round count would be unusual, but it is still worth a quick check in the package.

A test should pin down both boundaries and both sides of each: `nr` of 0, -1, -2 and 11 must throw IllegalArgumentException, while 1 and 10 must return arrays of 8 and 44 words. For `nr = 1` it should also check the first four words equal the expanded round-1 key and the last four equal the raw key words. For `nr = 10` with a published AES-128 test key, the first four returned words should equal the final round key of the standard key expansion, and the last four should equal the key itself. A case combining a wrong key length with a bad `nr` should also throw IllegalArgumentException, confirming that one gate handles both. A 15-byte key with a valid `nr` must keep throwing exactly as it does now.

The static initializer, the S-box and lookup-table construction and `splitIntoBitPairs` are unaffected. The check only reads `RCON.length`, which is fixed once the class is initialized, so there is no ordering concern with the static block.

@@ -105,18 +105,20 @@
      * Expand a 16-byte cipher key and return the round keys for the equivalent inverse cipher.
      *
      * @param key key to expand
-     * @param nr the number of rounds
+     * @param nr the number of rounds, from 1 to 10
+     * @throws IllegalArgumentException if the key is not 16 bytes long or nr lies outside 1 to 10
      */
     static int[] expandKey(byte[] key, int nr) throws IllegalArgumentException {
-        if (key.length != 16) {
+        // Rejecting nr here keeps the array sizes and RCON lookups below in range.
+        if (key.length != 16 || nr < 1 || nr > RCON.length) {
             throw new IllegalArgumentException();
         }
 
         int i = 0;
         int t;
 
-        // nr must not exceed 10: every fourth word uses one RCON entry, and nr 10 uses all ten for
-        // 44 words.
+        // The check above keeps nr within 1 to RCON.length: every fourth word uses one RCON entry,
+        // and nr 10 uses all ten for 44 words.
         int[] W = new int[4 * (nr + 1)];
         for (int j = 0; j < 4; j++) {
             // The first byte needs no mask because its sign bits are shifted out by the shift of
@@ -150,10 +152,6 @@
         int[] w = W;
         int nRounds = nr;
 
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
         int[] decrypt = new int[4 * (nRounds + 1)];
         // The last round key comes first in the decryption schedule.
         int ptDec = 0;
@@ -187,7 +185,7 @@
             ptWi -= 7;
         }
 
-        // ptWi is now 0, so the cipher key itself ends the schedule unchanged.
+        // With nr at least 1, ptWi is now 0, so the cipher key itself ends the schedule unchanged.
         decrypt[ptDec++] = w[ptWi++];
         decrypt[ptDec++] = w[ptWi++];
         decrypt[ptDec++] = w[ptWi++];
